The announcements block on the home screen always lists every announcement it is given. With a long bulletin this stretches the home screen, because the list does not scroll on its own. The block already has a "more" entry that opens the full list, so it only needs to show a short preview. Hosts should be able to limit the block to its first few announcements. Tapping a shown item must still open that item, and hosts that set no limit must keep seeing the whole list exactly as today.

Today the constructor passes the whole `list` to the adapter: `no_scroll_listview.setAdapter(new ZZSHListItemAdapter(context, class_id, list))`. The list view is a `NoScrollListView`, so it probably measures itself to its full height inside the host's layout. Every announcement therefore becomes part of the home screen's height. Nothing lets a host cap that. The only way to show fewer items is to cut the list before passing it in, and then the block has no idea there are more items.

The block already sends users to the full list through the "more" view. A preview of the first few items therefore fits it naturally. I want an opt-in limit. If the host never sets one, it keeps getting the whole list.

I could add a constructor parameter. The only known caller, in the home fragment, uses the six-argument constructor and then adds `getView()` to its linear layout. I don't want to change that signature, and I don't want a second constructor that only forwards values. Instead I add a `setMaxItems(int)` method. It stores the limit and rebinds the list view. It returns `this`, so a host can chain it onto construction.

Because the limit can arrive after construction, the list view can no longer be a local variable in the constructor. I make `no_scroll_listview` a field and move the binding into a small `bindList()` method. The constructor calls it once, and `setMaxItems` calls it again. A separate `shownList()` works out which part of `list` is displayed.

`shownList()` returns `list` unchanged in three cases: when `list` is null, when `max_items` is zero or less, or when the list already fits. Otherwise it returns `list.subList(0, max_items)`. The null case matters. Today a null list goes straight to the adapter, and calling `size()` on it would turn that into a crash right here in the constructor. Returning it unchanged leaves that behaviour exactly as before. Treating zero and negative values as "no limit" keeps the default field value of 0 equal to today's behaviour. It also gives hosts an easy way to lift a limit again.

The item click handler must use the displayed list. Since the displayed list is always a prefix of `list`, `list.get(position)` would still resolve to the right element. I still switch it to read from `shownList()` once into a local `item`, so the click path and the adapter clearly work on the same data. The URL still joins `getContext_url()` with `&token=` as before, and the comment about that stays true. The "more" click is untouched: it still passes `class_id` and `title_name`, so the full list screen gets the complete bulletin no matter what limit the block uses.

Some examples. Take a bulletin of eight announcements. With no call to `setMaxItems`, the adapter gets all eight, just as now. After `setMaxItems(3)`, the adapter gets a three-element view of the first three. Tapping position 2 opens the third announcement's title and page, and "more" still lists all eight. With `setMaxItems(10)` on the same eight items, `list.size() <= max_items` holds and the whole list is shown. `setMaxItems(0)` after an earlier limit rebinds with the full list again.

One edge case is that `subList` returns a view over the original list. If a host changes the bulletin list structurally while the adapter holds the view, later access could throw. Today the adapter already shares the caller's list, so hosts already must not mutate it behind the block's back. The sublist keeps the same contract and does not copy. I also update the file's header comment to say that the block lists everything by default, can be capped, and leaves the rest reachable through "more". Without that, the header's description of filling the list would be misleading.

A test should pin down that an unset limit and a limit of 0 both bind the full list. A limit smaller than the size should bind exactly that many leading items, and a limit larger than the size should bind everything. A click at the last shown position should produce an intent whose title matches that element of the original list. A null list should reach the adapter as before, without a new exception from the limit logic.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-contained announcements block that a host screen embeds through getView. The
- * constructor inflates the layout and fills a non-scrolling list with ZZSHListItemAdapter. It also
- * sets the title and loads the logo with the shared ImageLoader options. This object is both click
+ * constructor inflates the layout and fills a non-scrolling list with ZZSHListItemAdapter. By default
+ * every announcement is listed; setMaxItems caps the block to the first few, and the rest stay
+ * reachable through "more". It also sets the title and loads the logo with the shared ImageLoader
+ * options. This object is both click
  * listeners. The "more" view opens AnnouncementsListActivity for the same class and title, and
  * tapping an item opens its page in WebViewActivity.
  */
@@ -35,6 +37,11 @@
 	View view;
 	List<ZZSHModel.Model.Typelist> list;
 	Context context;
+	NoScrollListView no_scroll_listview;
+	/**
+	 * Largest number of announcements shown in the block; 0 or less shows them all.
+	 */
+	int max_items = 0;
 	/**
 	 * Kept so that onClick can pass the same class and title on to the full list.
 	 */
@@ -48,9 +55,9 @@
 		// Inflated with a null root, so the container the caller adds the view to supplies its
 		// layout params.
 		view = LayoutInflater.from(context).inflate(R.layout.courseutil, null);
-		NoScrollListView no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
+		no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		no_scroll_listview.setAdapter(new ZZSHListItemAdapter(context, class_id, list));
+		bindList();
 		no_scroll_listview.setOnItemClickListener(this);
 		view.findViewById(R.id.again_tv).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.hot_new_tv)).setText(title_name);
@@ -60,6 +67,30 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Limits the block to the first max_items announcements. The full list stays reachable through
+	 * "more". A value of 0 or less shows every announcement again.
+	 */
+	public AnnouncementsUtils setMaxItems(int max_items) {
+		this.max_items = max_items;
+		bindList();
+		return this;
+	}
+
+	/**
+	 * The announcements currently shown: the whole list, or its first max_items entries.
+	 */
+	private List<ZZSHModel.Model.Typelist> shownList() {
+		if (list == null || max_items <= 0 || list.size() <= max_items) {
+			return list;
+		}
+		return list.subList(0, max_items);
+	}
+
+	private void bindList() {
+		no_scroll_listview.setAdapter(new ZZSHListItemAdapter(context, class_id, shownList()));
 	}
 
 	@Override
@@ -72,11 +103,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		ZZSHModel.Model.Typelist item = shownList().get(position);
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("title", list.get(position).getTitle());
+		intent.putExtra("title", item.getTitle());
 		// The token is joined with "&". That only adds a query parameter when context_url already
 		// contains a "?".
-		intent.putExtra("url", "https://www.app-host.example/portal/" + list.get(position).getContext_url() + "&token="
+		intent.putExtra("url", "https://www.app-host.example/portal/" + item.getContext_url() + "&token="
 				+ SPFUtile.getSharePreferensFinals("token", context));
 		context.startActivity(intent);
 	}
